Replacing the crawl configuration's persistable state accepts anything today, including null or a state whose sections were never filled in. Nothing complains at that moment; the failure comes later as a bare NullPointerException in whichever screen or crawl step first asks for the missing section, far from where the bad state came in. Replacing the state should fail immediately with a clear message that names each missing section and says the current state is kept. Only complete states should be accepted. Valid replacements must behave exactly as before.

SpiderConfig keeps a single mutable reference, persistableState, and almost every getter hands back one of its fields as is: getCrawlConfig returns mCrawlConfig, getGAConfig returns mGAConfig, getExcludePattern goes through mExcludeManger, and so on. setPersistableState does nothing but assign the reference. If the new state is null, every one of those getters throws a NullPointerException on its next call. If the state exists but one of its fields is null, for example after it was built from incomplete saved data, the getter returns null without complaint.

Callers use those results straight away. DetailsTable calls getGAConfig().getUserSelectedMetrics(), GaUrlSubmitter calls getGSCConfig().getGeneral(), and QueueManager reads getExcludePattern(), which dereferences mExcludeManger inside this class. ActiveState also reads mUserAgentConfig directly off getPersistableState(). So a bad state gets in silently and fails later, in unrelated code, with a stack trace that never points to the replacement. The cause is simply that the one place that could judge whether a state is usable never checks it.

Take a state where mGAConfig and mAhrefsConfig are null. Today setPersistableState accepts it, getGAConfig() returns null, and the details table fails with a NullPointerException when it asks for the selected metrics. With the check, the same call throws an IllegalArgumentException saying the state has no value for mGAConfig, mAhrefsConfig and that the current state is kept. The reference is never reassigned, so the config stays usable. A null argument gets its own message for the same reason.

I want the check at replacement time, not in each getter. Throwing from every getter would still report the problem late, would add fourteen near-identical checks, and would change what each getter returns for states that are fine. Validating once also lets me list every missing section together rather than one per failure. The names in the message are the field names as they stand. They are what a maintainer would search for, and I should not invent friendlier labels for sections whose meaning I can only infer.

The set of checked fields is exactly the set this class dereferences: crawl, custom, custom extraction, GA, GSC, custom robots, Majestic, Ahrefs, Mozscape, both sitemap configs, the exclude manager, custom HTTP headers and crawl analysis. I add mUserAgentConfig too, since callers read it through getPersistableState and a null there fails the same way. I leave alone anything about the full-version flag. The field comment already says a later state is not checked against it, and that stays true.

The check collects names into a list, using java.util.ArrayList and java.util.List, which need imports, and joins them with String.join. A small helper does the null test so the list of sections reads as one column. I also update the javadoc on the persistableState field, because it now matters that only complete states get in. The javadoc on the setter says only that old sections keep pointing at the old state, which is still true, so I add a sentence about rejection rather than rewrite it.

The constructor keeps building its state with new SpiderConfigPersistableState(fullVersionEnabled) without the check. I have no evidence that the default state fills every section in every mode, and failing during construction would be a far worse regression than the one I am fixing. The one risk is in code that loads saved states. If some loader relies on partially filled states being accepted, it will now see an exception. That still has to be checked, though a partial state probably breaks those callers already.

A test should pin down four things. Passing null throws IllegalArgumentException and leaves getPersistableState() returning the previous instance. A state with two null sections is rejected with a message that lists both field names in check order. A fully populated state is accepted and returned by getPersistableState(). After a rejection, getters like getCrawlConfig still return the old sections.

@@ -7,13 +7,17 @@
  */
 package seo.spider.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import seo.spider.sitemap.SiteMapConfig;
 import seo.spider.ui.UiPreferences;
 
 public class SpiderConfig {
     /**
      * Not final, because setPersistableState replaces it; getters that read its fields always use
-     * whichever instance is current at call time.
+     * whichever instance is current at call time. A replacement is only accepted when every section
+     * those getters read is present, so a rejected state never becomes current.
      */
     private SpiderConfigPersistableState persistableState;
 
@@ -48,9 +52,19 @@
     }
     /**
      * Sections fetched from the old state keep pointing at it; only later getter calls see the new
-     * one.
+     * one. A null state, or one with any section missing, is rejected with an
+     * IllegalArgumentException and the current state is kept.
      */
     public void setPersistableState(SpiderConfigPersistableState persistableState) {
+        if (persistableState == null) {
+            throw new IllegalArgumentException(
+                    "Cannot replace the persistable state with null; the current state is kept");
+        }
+        List<String> missing = findMissingSections(persistableState);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace the persistable state, it has no value for: "
+                    + String.join(", ", missing) + "; the current state is kept");
+        }
         this.persistableState = persistableState;
     }
 
@@ -150,6 +164,36 @@
 
     public CrawlAnalysisConfig getCrawlAnalysisConfig() {
         return persistableState.mCrawlAnalysisConfig;
+    }
+
+    /**
+     * Names every section of the given state that the getters of this class, or callers reading
+     * the state directly, would find null.
+     */
+    private static List<String> findMissingSections(SpiderConfigPersistableState state) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, state.mCrawlConfig, "mCrawlConfig");
+        addIfMissing(missing, state.mCustomConfig, "mCustomConfig");
+        addIfMissing(missing, state.mCustomExtractionConfig, "mCustomExtractionConfig");
+        addIfMissing(missing, state.mGAConfig, "mGAConfig");
+        addIfMissing(missing, state.mGSCConfig, "mGSCConfig");
+        addIfMissing(missing, state.mCustomRobotsConfig, "mCustomRobotsConfig");
+        addIfMissing(missing, state.mMajesticConfig, "mMajesticConfig");
+        addIfMissing(missing, state.mAhrefsConfig, "mAhrefsConfig");
+        addIfMissing(missing, state.mSpiderMozscapeConfig, "mSpiderMozscapeConfig");
+        addIfMissing(missing, state.mSitemapConfig, "mSitemapConfig");
+        addIfMissing(missing, state.mImagesSitemapConfig, "mImagesSitemapConfig");
+        addIfMissing(missing, state.mExcludeManger, "mExcludeManger");
+        addIfMissing(missing, state.mCustomHttpHeadersConfig, "mCustomHttpHeadersConfig");
+        addIfMissing(missing, state.mCrawlAnalysisConfig, "mCrawlAnalysisConfig");
+        addIfMissing(missing, state.mUserAgentConfig, "mUserAgentConfig");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
     }
 
     @Override
